Optimising and justifying the flow layout treat hidden (GONE) children as if they still occupied space, so rows are packed around invisible widths and the gaps between visible items come out uneven. Both operations should work from the children that actually take up room, giving even spacing and full rows. Hidden children must stay in the container, though optimising may move them in the child order.

Both passes work from getMeasuredWidth values, and a child that was measured and then set to GONE keeps its old measured width. In the reflow, finalWidth is only capped at availableWidth, so a hidden child goes to selectRows with a real width and competes for row capacity. In justifyLines the same width is added to lineWidth, and gaps is derived purely from indices as i - 1 - j, so a hidden child also counts as a gap and gets a BlankView behind it. A child that was never measured has width 0 but still distorts the gap count.

Take availableWidth 300 and five children without margins: A, H, B, C, D, all measured at 80, with H now GONE. Today the row closes at C, because 240 + 80 exceeds 300. n is 60, gaps is 2, and the result is A, spacer 30, H, spacer 30, B. On screen that is 60 pixels between A and B, and since the visible content comes to only 220, C probably slips into the same row with no spacer before it. With hidden children ignored, the row closes at D, gaps is 2 for A, B and C, and the order is A, spacer 30, H, B, spacer 30, C, which fills exactly 300. If H has measured width 0 instead, today's code closes at D with gaps 3 and spacers of 20, so A and B sit 40 apart while B and C sit 20 apart; ignoring H gives 30 and 30.

For justification I skip a GONE child before the overflow test, so it just rides along in the current row, and I count gaps over the visible views between j and i. Spacers are handed out only after visible views until the gaps run out, and the rest of the row follows plainly. Filtering hidden children out while collecting would be shorter, but removeAllViews runs before the re-adding, so they would vanish from the container. Appending them at the end would keep them but lose their place for when they are shown again. INVISIBLE children still take room, so the test is strictly against GONE.

The oversized branch needs care: gaps can now be negative while hidden views are still waiting between j and i, so those have to be added ahead of the wide view or they are dropped. For the reflow, giving hidden views a width of 0 is enough. They stay in the arrays and are still re-added, but the row they land in, and so their position among the children, may differ from today. I still have to check that selectRows copes with zero widths, though a zero item should fit any row. FilterPagerAdapter reads lineViewCounts.size(), so its row count may change when hidden filters no longer distort the rows.

Tests should pin the A, H, B, C, D order and the spacer widths, with H both previously measured and never measured. They should also cover a hidden child directly before a view wider than availableWidth, a hidden child at the end of a full row, and a reflow where a hidden child's stale width would otherwise displace a visible one. In every case the non-spacer child count must be the same before and after. With nothing hidden, the counted gaps equal i - 1 - j, so the justified output stays as it is.

@@ -464,6 +464,8 @@
             // Capping at availableWidth lets an oversized view fill a row by itself instead of
             // never fitting.
             finalWidth[k] = inWidth[k] > availableWidth ? availableWidth : inWidth[k];
+            // Layout skips GONE views, so they must not use up any of a row's capacity.
+            if (views[k].getVisibility() == GONE) finalWidth[k] = 0;
         }
 
         selectRows(views, finalWidth);
@@ -483,6 +485,7 @@
      * equally among the gaps, and a zero-height BlankView of that width follows each view except
      * the row's last. Example: availableWidth 300 and four views 80 wide: at the fourth, n=60 and
      * gaps=2, so v0, spacer 30, v1, spacer 30, v2 are added. v3 then starts the next row.
+     * GONE views count towards neither the width nor the gaps, and no spacer follows them.
      */
     public final void justifyLines() {
         int i, j, k;
@@ -520,14 +523,23 @@
 
         j = 0;
         for (i = 0; i < inWidth.length; i++) {
+            // A GONE view takes no room, so it joins the current row without widening it.
+            if (views[i].getVisibility() == GONE) continue;
             if ((lineWidth + inWidth[i]) > availableWidth) {
                 int n = availableWidth - lineWidth;
-                // The row spans views j to i-1, so gaps is one less than its view count; a
-                // negative value means view i alone exceeds the width.
-                int gaps = i - 1 - j;
+                // The row spans views j to i-1, so gaps is one less than its count of non-GONE
+                // views; a negative value means view i alone exceeds the width.
+                int gaps = -1;
+                for (k = j; k < i; k++) {
+                    if (views[k].getVisibility() != GONE) gaps++;
+                }
                 // 本行处理完后继续检查的位置
                 k = i - 1;
                 if (gaps < 0) {
+                    // Only GONE views can be waiting here; they keep their place before view i.
+                    for (; j < i; ++j) {
+                        addView(views[j]);
+                    }
                     //单个view超出可用宽度时单独成行
                     addView(views[i]);
                     // Setting k=i and stepping i makes the next row start after the oversized
@@ -535,19 +547,24 @@
                     k = i;
                     i++;
                 } else {
-                    // A row with one view gets no spacer.
+                    // A row with one non-GONE view gets no spacer.
                     if (gaps > 0) {
                         //行内剩余宽度平均分配到view之间的空白view上
                         n = n / gaps;
                         // Integer division drops the remainder, so 61 pixels over 2 gaps gives
                         // spacers of 30 and leaves 1 pixel.
                         MarginLayoutParams params = new MarginLayoutParams(n, 0);
-                        for (; j < i - 1; ++j) {
+                        for (; gaps > 0; ++j) {
                             addView(views[j]);
+                            if (views[j].getVisibility() == GONE) continue;
                             addView(new BlankView(mContext), params);
+                            gaps--;
                         }
                     }
-                    addView(views[i - 1]);
+                    // The row's last non-GONE view and any GONE views around it.
+                    for (; j < i; ++j) {
+                        addView(views[j]);
+                    }
                 }
 
                 lineWidth = 0;
